When a payment request is read back into a PaymentParam, each receipt capability keeps only its first destination and its first output format. A terminal that announces two destinations, or two formats, for one capability therefore appears to support just one, and the rest vanish silently.

Reading should report every destination and format the message lists, in message order, as separate receipt entries of one destination and one format each. Null or unrecognised values should be passed over when the list has usable ones. A capability with nothing usable in a list should still give an entry with that side unset. The written request must stay as it is.

The two directions of this mapping disagree about how much a receipt capability can hold. In the message, destination and availableFormat are both lists. On the SDK side, MsgDisplayCapabilities has one destination and one availableFormat. The write side copes by wrapping each single value in a one-element list. The read side copes by taking get(0) of each list and ignoring the remainder, so anything past the first position is lost without a trace.

As long as the message comes from our own write side, nobody notices, because every list has at most one element. The loss shows when a message is built elsewhere and uses the lists as lists. Take a capability with destinations A and B and the single format X. Today it becomes one entry, A with X, and B is gone. With destinations A and B and formats X and Y, the result is still just A with X, although the message describes four usable pairings.

Turning the two fields of MsgDisplayCapabilities into lists would be the direct model, but that class is part of what SDK users fill in, and the write side here reads its fields as single values. The receipt construct is already a list of such entries, though, so the extra values have a natural place to go: one entry per pairing of a destination with a format. I read the formats of a capability as applying to all of its destinations, since nothing in the structure ties a given format to a given destination. Pairing by index would have to invent a rule for lists of unequal length, so I reject it.

With that rule, the first example gives A with X followed by B with X. The second gives A with X, A with Y, B with X, B with Y. Destinations drive the outer order and formats the inner one, so the first entry is the same A with X that callers get today. A capability with one destination and one format gives exactly one entry, as before, which means our own requests still survive a round trip in the same shape.

Absent lists need care, because a plain cross product with an empty list is empty and the capability would disappear. Today a null or empty format list gives an entry whose availableFormat is null, and I want to keep that. So a list with nothing usable stands as a single null before the pairing: destination A with no formats still yields A with null, and a capability with neither still yields one blank entry.

The values are translated by enum name, and the format goes into a different enum, MsgCapabilityOutputFormatCode. Looking at every element means translating names that are never looked at now. If enumGet answers null for an unknown name, which is probably so, I drop that result when the list has others: formats U and X, with U unknown, give X where today they give null. If it throws instead, a message with an unknown second format would start to fail, so that has to be checked. Null elements are skipped before name() is called; a leading one is dereferenced today.

The write side needs no change in behaviour, only in its comment, which says that the reverse mapping keeps element 0. One consequence is worth knowing: a message with two destinations and two formats that is read and then written again comes out as four capabilities with one of each. It says the same thing in a flatter form. Code that assumes as many receipt entries as message capabilities would also see a difference, so the consumers of getReceiptConstruct deserve a look.

The tests already convert a param to a wrapper and back, so the new cases fit beside them. They should pin the two-by-two case with its order, two destinations with no format list, a capability with both lists null, and a null element next to a valid one. A plain one-to-one round trip should assert that the number of entries does not grow.

@@ -53,6 +53,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -158,7 +160,8 @@
                                     DisplayCapabilities4 capabilities4 = ScopeFunctions.alsoNew(target -> {
                                         // Destination and format are each converted by enum name
                                         // into a list, and a null source leaves that list null.
-                                        // The reverse mapping keeps only element 0 of each list.
+                                        // The reverse mapping yields one entry per pairing of the
+                                        // two lists, so one element in each reads back as one entry.
                                         target.destination =
                                             displayCapabilities.destination != null ? Stream
                                                 .of(displayCapabilities.destination).map(destination -> {
@@ -338,20 +341,12 @@
 
             });
         });
-        // Each message capability yields one MsgDisplayCapabilities holding only its first
-        // destination and first format. For destinations [A, B], only A is kept, and a null or
-        // empty list gives null.
+        // A message capability may list several destinations and formats, whereas
+        // MsgDisplayCapabilities holds one of each, so a capability can yield several entries.
         NullUtils.ifNotNullDo(() -> documentWrapper.saleToPOIServiceRequest.serviceRequest.environment.poi.capabilities.messageCapabilities, messageCapabilitieds -> {
-            List<MsgDisplayCapabilities> msgDisplayCapabilitiesList = messageCapabilitieds.stream().map(mc -> {
-                MsgDisplayCapabilities displayCapabilities = new MsgDisplayCapabilities();
-                displayCapabilities.destination = mc.destination != null && !mc.destination.isEmpty() ?
-                        NullUtils.enumGet(mc.destination.get(0).name(), new ReceiptOutputTarget[0]) : null;
-
-                displayCapabilities.availableFormat =
-                        mc.availableFormat != null && !mc.availableFormat.isEmpty() ?
-                                NullUtils.enumGet(mc.availableFormat.get(0).name(), new MsgCapabilityOutputFormatCode[0]) : null;
-                return displayCapabilities;
-            }).collect(Collectors.toList());
+            List<MsgDisplayCapabilities> msgDisplayCapabilitiesList = messageCapabilitieds.stream()
+                .flatMap(mc -> toMsgDisplayCapabilities(mc).stream())
+                .collect(Collectors.toList());
             paymentParam.setReceiptConstruct(msgDisplayCapabilitiesList);
         });
         // Merchant id and name are only read when a merchant object exists.
@@ -413,4 +408,34 @@
         });
 
     }
+
+    /**
+     * Builds one entry for every pairing of a destination with a format, in list order. For
+     * destinations [A, B] and formats [X, Y] the result is A/X, A/Y, B/X, B/Y.
+     */
+    private List<MsgDisplayCapabilities> toMsgDisplayCapabilities(DisplayCapabilities4 mc) {
+        List<ReceiptOutputTarget> destinations = translateCodes(mc.destination,
+            destination -> NullUtils.enumGet(destination.name(), new ReceiptOutputTarget[0]));
+        List<MsgCapabilityOutputFormatCode> formats = translateCodes(mc.availableFormat,
+            format -> NullUtils.enumGet(format.name(), new MsgCapabilityOutputFormatCode[0]));
+        return destinations.stream().flatMap(destination -> formats.stream().map(format -> {
+            MsgDisplayCapabilities displayCapabilities = new MsgDisplayCapabilities();
+            displayCapabilities.destination = destination;
+            displayCapabilities.availableFormat = format;
+            return displayCapabilities;
+        })).collect(Collectors.toList());
+    }
+
+    /**
+     * Translates the codes and leaves out nulls. When nothing remains, the result holds a single
+     * null, so that the capability still yields an entry with that side unset.
+     */
+    private <S, T> List<T> translateCodes(List<S> codes, Function<S, T> translation) {
+        if (codes == null) {
+            return Collections.singletonList(null);
+        }
+        List<T> translated = codes.stream().filter(Objects::nonNull).map(translation)
+            .filter(Objects::nonNull).collect(Collectors.toList());
+        return translated.isEmpty() ? Collections.singletonList(null) : translated;
+    }
 }
